A payment component can offer only one payment site today. Its answer may hold several nodes, but only the first is ever read. Every other node an author writes there is silently ignored, so a page cannot offer the user a choice such as two different providers.

Every node of the answer should become a payment site, with its URL and button text, listed in order. The page should be able to record which one the user picks. The URL and text read afterwards should be those of the chosen site. Until a choice is made, behaviour stays exactly as now, with the first node used.

Right now `node()` casts the data structure to a `TelbetixTreeNode` and returns its first child. If there is no root or no children, it returns a fresh empty `TelbetixTreeNode`. `getURL()` reads that node's code and `getText()` reads its text. Everything else in the answer is unreachable from the component. The class comment says so outright: "the first node of its answer holds the payment site's URL". The limit is built into the data access, not into any rule about payments.

What I want is a component that exposes the whole list of sites and remembers which one is chosen. `getURL()` and `getText()` should then answer for that choice. The controller reads `pay.getURL()` to send the user away, so tying these two getters to the selection means the outgoing address probably follows the choice without the controller learning a second way to find it. Only the step that records the user's pick has to be wired on that side, and that is outside this class.

I considered leaving `getURL()` and `getText()` fixed to the first node and adding separate indexed getters. That keeps two sources of truth, though: the controller would need to know the index to use, and the existing call would keep pointing at the first site whatever the user picked. A selected index inside the component is the smaller change for callers. It defaults to 0, so any page that never selects anything gets exactly today's values.

The root-and-children walk moves into a private `nodes()` that returns the children list, or an empty list when there is no root. I assume `getChildren()` returns a `List<TelbetixTreeNode>`; the current code calls `isEmpty()` and `get(0)` on it, which probably means it does. `node()` keeps its old empty case and returns a new `TelbetixTreeNode` when there are no children. Otherwise it returns the child at `selected`, or the first child if `selected` no longer fits. That fallback covers an answer that shrinks after a choice was made, so the component never throws out of a getter that callers treat as plain.

For the list I want something the page can iterate without touching tree nodes. A small static nested class, `Option`, carries the position, URL and button text. It is `Serializable` because the component has a `serialVersionUID` and is probably kept in view state. `getOptions()` builds one `Option` per child in order and returns an unmodifiable list. I do not filter out children without a code. Filtering would make an option's position differ from the index `setSelected` takes, and a blank entry is better shown as blank than made to shift the others.

`setSelected(int)` refuses a negative index and any index at or beyond the number of children, with an `IllegalArgumentException` naming the index. It still accepts 0 when there are no children (the bound is `Math.max(1, nodes().size())`), so resetting a component with an empty answer is harmless. `getSelected()` returns the index so the page can mark the current button. The new `int` field serializes along with `probablyPaid`.

Take an answer with two children, one coded "SITE-A" with text "Card" and one coded "SITE-B" with text "Transfer". Under the present lines `getURL()` returns "SITE-A" and `getText()` returns "Card", and "SITE-B" cannot be reached at all. Under the new lines, with no selection, they return the same "SITE-A" and "Card". After `setSelected(1)` they return "SITE-B" and "Transfer". `getOptions()` gives two entries, with indexes 0 and 1. `setSelected(2)` throws and leaves the choice at 1. With no root, `getOptions()` is empty and `getURL()` reads the code of an empty node, just as it does today.

The MAC handling, `getCustom()` and the paid flag stay as they are. The MAC key, the algorithm and the text that is signed do not depend on which site was chosen, so the existing tests on `mac` keep their meaning. The class comment now says that each node is a payment site and the first is used until the user chooses. The comments on `getURL()` and `getText()` say they answer for the chosen site.

A test should pin down several things with two children under a root. Without a selection the getters give the first child. After `setSelected(1)` they give the second. `getOptions()` lists both in order with matching indexes and cannot be modified. An out-of-range or negative index is refused and leaves the previous choice in place. `setSelected(0)` succeeds on an empty answer. A selection made before the answer loses a child falls back to the first node rather than throwing.

@@ -4,19 +4,24 @@
 import it.zenviro.transformer.TelbetixDataStructure;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A payment: the first node of its answer holds the payment site's URL (its code) and the
- * button's text; the attribute Custom (with variables) goes to the site and back. The return from
- * the site is checked with a MAC made with a key of this component only.
+ * A payment: each node of its answer holds a payment site's URL (its code) and the text of its
+ * button, and the user may choose among them (the first one is used until then); the attribute
+ * Custom (with variables) goes to the site and back. The return from the site is checked with a
+ * MAC made with a key of this component only.
  */
 public class Pay extends BasicTelbetixUIComponent {
 
@@ -28,6 +33,8 @@
 
 	private boolean probablyPaid;
 
+	private int selected;
+
 	public Pay(String key) {
 		super(key);
 		new SecureRandom().nextBytes(macKey);
@@ -38,17 +45,25 @@
 		return TelbetixTreeNode.class;
 	}
 
-	private TelbetixTreeNode node() {
+	private List<TelbetixTreeNode> nodes() {
 		TelbetixTreeNode root = (TelbetixTreeNode) getTelbetixDataStructure();
-		return root == null || root.getChildren().isEmpty() ? new TelbetixTreeNode() : root.getChildren().get(0);
+		return root == null ? Collections.<TelbetixTreeNode>emptyList() : root.getChildren();
 	}
 
-	/** The payment site's URL. */
+	private TelbetixTreeNode node() {
+		List<TelbetixTreeNode> nodes = nodes();
+		if (nodes.isEmpty()) {
+			return new TelbetixTreeNode();
+		}
+		return nodes.get(selected < nodes.size() ? selected : 0);
+	}
+
+	/** The chosen payment site's URL (the first site's until the user chooses). */
 	public String getURL() {
 		return node().getCodice();
 	}
 
-	/** The button's text. */
+	/** The chosen payment site's button text. */
 	public String getText() {
 		return node().getTesto();
 	}
@@ -81,4 +96,55 @@
 	public void setProbablyPaid(boolean probablyPaid) {
 		this.probablyPaid = probablyPaid;
 	}
+
+	/** The payment sites of the answer, in order. */
+	public List<Option> getOptions() {
+		List<Option> options = new ArrayList<>();
+		List<TelbetixTreeNode> nodes = nodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			options.add(new Option(i, nodes.get(i).getCodice(), nodes.get(i).getTesto()));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/** The position of the chosen payment site. */
+	public int getSelected() {
+		return selected;
+	}
+
+	/** Chooses the payment site at the given position of the answer. */
+	public void setSelected(int selected) {
+		if (selected < 0 || selected >= Math.max(1, nodes().size())) {
+			throw new IllegalArgumentException("No payment site " + selected);
+		}
+		this.selected = selected;
+	}
+
+	/** A payment site of the answer: its position, URL and button text. */
+	public static final class Option implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final String url;
+		private final String text;
+
+		Option(int index, String url, String text) {
+			this.index = index;
+			this.url = url;
+			this.text = text;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getURL() {
+			return url;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
